The screen share tests leave large gaps. A share is only ever started with the default picture side, so one that ignored the pilot's stored settings would still pass. Nothing checks a share started while the server's RTMP port is closed, what the grid shows while a share is live, or that a refused capture request leaves nothing running or published. Please cover these cases, keeping every existing check. Screen sharing is one of the two ways to go live, and a regression there should fail a test before it reaches a pilot. Also make sure a login that fails midway is still cleaned up.

I start from what the share checks establish now. One test refuses the capture request, waits for "Screen capture permission denied", then asks again, gets the grant, waits for the stream named south, clicks "Stop Sharing" and compares the collected states with a list holding only IDLE. Another lets the share reach "Sharing screen!" and then calls stopRtmp. Both are sound, but they follow a narrow path.

The weakest point is the settings. openDroneCast takes no arguments, so every share test runs on whatever the store gives by default, and the side checked in the max_side_px extra is 1280. If the share screen passed a fixed 1280 and never looked at the store, that assertion would still hold. A check that only ever sees the default cannot tell reading the setting from ignoring it.

With values, it looks like this. Today the store holds its defaults, the expected side is 1280, and an app with a hard-wired 1280 passes. In the new case the store holds 960 before the app starts and the expected side is 960. An app that reads the store sends 960 and passes; the hard-wired one sends 1280 and fails. I pass 0 as the fallback of getIntExtra, as the present check does, so a missing extra fails as well.

To store settings early enough I have to split the way openDroneCast builds its AppRun. It now constructs, starts and assigns in a single expression, which leaves no moment between construction and start. I could save after the login and before opening the block, but that depends on when the screen reads the store, and a screen that loads its settings once at launch would make the test fail for the wrong reason. Saving before start avoids that question. It relies on the app context being usable before start and on start leaving the preferences alone, which is probably so but has to be checked when the test first runs.

The split also mends a small flaw in cleanup. The field is assigned in an also block that comes after start, so if start throws, the field stays null and tearDown, which calls run?.stop(), does nothing. For a failing login today that means the AppRun is built, start throws, and no stop happens. With the assignment directly after construction, the same failure leaves the field set and tearDown stops it. This matters because a server left running could disturb whichever test comes next.

I make the settings parameter nullable with a null default rather than a second opening function. The callers that pass nothing keep the store untouched, so they still see the defaults, and the login, the permissions and the click on DroneCast stay in one place. Passing a complete StreamSettings is a little wordy at the call site, but it shows every value the share starts from.

For the new cases I want the way into a running share to be short. Opening South field, choosing Screen, clicking the start button and answering the capture request is the same sequence each time, so startShare does it and returns the controller that grantScreenCapture already gives. The refusal test keeps its own steps, because it has to answer the first request itself. Since the controller type now appears in several signatures, I import ServiceController instead of spelling out its package each time.

Stopping deserves the same treatment. The present code registers the state callback after the click on "Stop Sharing" and before deliverNext, and that order counts: the list then holds only what the stop itself causes. Copying those lines into a second test invites someone to reorder one of the copies. I move them unchanged into stopShare, with a comment giving the reason for the order, and both tests that stop a share go through the full check.

The refusal gets two more assertions. The message alone does not prove that nothing was started: an app could show "Screen capture permission denied" and still launch the service. So I check that the share state is IDLE and that the server has recorded no publish. The second also keeps the rest of that test honest, because the later publish can only come from the granted attempt. After the grant I check that the single publish belongs to south.

The closed port is a different failure from the dropped connection. Where the present test calls stopRtmp after "Sharing screen!" and expects NetConnection.Connect.Closed, the new one calls it before the share starts, so the connection never comes up and the status should be NetConnection.Connect.Failed. The screen must offer "Start Screen Share" again, the state must be IDLE and nothing may have been published. Without this a share could stay stuck in a connecting state when the server is unreachable and no test would notice.

The grid case covers what a pilot does most naturally: start sharing, then leave the screen. I wait until south is live, go back, and expect the grid to show a streaming block and a blocked one. At that point the share must still be running, so I assert that the state is not IDLE and that south is still live. I compare against IDLE because it is the state these share checks already use, and I see no reason to tie the test to the name of the running one.

Tapping South field should then lead back to "Sharing screen!" and not open a second session. The publish list settles that: with one session it has one entry and single() succeeds; with a silent restart it has two and single() throws. After that the share is stopped, the grid is refreshed, and I expect a free block and no blocked one. I assume that the grid treats a live share like a live camera broadcast. That is probably so, and if it is not, this is just the gap the test should bring to light.

I considered comparing the share's whole publish entry, with its frame rate and bitrates, instead of only its stream name. The name is the part before the first space, and it is what the share checks already rely on through liveStreams. Whether a share announces the same rates as the settings hold is something I would have to confirm first, so I pin the picture side, which the start intent carries explicitly, and leave the rates out. The settings test also reads the store back after the share is live, so a share that overwrites the pilot's choice fails too.

Timing is the remaining risk in tests like these. The server sees a publish independently of the screen, so wherever a test relies on south being live it polls with waitUntil before asserting on the list. The closed port test needs no such wait, since it first waits for the failure status and only then checks that the list is empty. The dropped connection test keeps its assertions and only reaches the running share through startShare.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class BroadcastTest {
@@ -37,8 +38,12 @@
     @After
     fun tearDown() { run?.stop() }
 
-    private fun openDroneCast(): AppRun {
-        val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+    /** Logs in and opens the grid; settings, when given, are stored before the app starts. */
+    private fun openDroneCast(settings: StreamSettings? = null): AppRun {
+        // Assigned before the start, so tearDown also stops a run whose start fails.
+        val run = AppRun(login = "pilot" to "pilot-pass").also { run = it }
+        if (settings != null) StreamSettingsStore.save(run.app, settings)
+        run.start()
         // Grants the camera, microphone and notification permissions before the screen is used.
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         run.click("DroneCast")
@@ -54,6 +59,14 @@
         val dialog = run.dialogRoot()
         run.waitFor(kind, { dialog })
         run.click(kind, dialog)
+    }
+
+    /** Opens South field for a screen share, grants the capture and runs the service it starts. */
+    private fun startShare(run: AppRun): ServiceController<ScreenShareService> {
+        choose(run, "South field", "Screen")
+        run.waitFor("Start Screen Share")
+        run.click("Start Screen Share")
+        return grantScreenCapture(run)
     }
 
     @Test
@@ -205,6 +218,9 @@
         // A cancelled result stands for the user refusing screen capture.
         shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         run.waitFor("Screen capture permission denied")
+        // The refusal must not leave a share behind, neither in the service nor on the server.
+        assertEquals(ScreenShareService.State.IDLE, ScreenShareService.currentState())
+        assertTrue(run.server.publishes.isEmpty())
 
         run.click("Start Screen Share")
         val service = grantScreenCapture(run)
@@ -212,8 +228,16 @@
         assertEquals(1280, service.intent.getIntExtra("max_side_px", 0))
         run.waitFor("Sharing screen!")
         run.waitUntil("the publish on the RTMP port") { "south" in run.server.liveStreams }
+        assertEquals("south", run.server.publishes.single().substringBefore(' '))
+        stopShare(run, service)
+    }
+
+    /** Stops the running share of South field and checks that it goes to IDLE alone and ends the stream. */
+    private fun stopShare(run: AppRun, service: ServiceController<ScreenShareService>) {
         run.click("Stop Sharing")
         val states = mutableListOf<ScreenShareService.State>()
+        // Registered after the click but before the stop intent is delivered, so only the
+        // transitions that intent causes are collected.
         ScreenShareService.stateCallback = { state, _ -> states += state }
         run.deliverNext(service)
         run.waitUntil("the share to stop") { ScreenShareService.currentState() == ScreenShareService.State.IDLE && "south" !in run.server.liveStreams }
@@ -221,7 +245,7 @@
     }
 
     /** Answers the screen capture request with the system's grant and runs the share service it starts. */
-    private fun grantScreenCapture(run: AppRun): org.robolectric.android.controller.ServiceController<ScreenShareService> {
+    private fun grantScreenCapture(run: AppRun): ServiceController<ScreenShareService> {
         val request = shadowOf(run.activity).nextStartedActivityForResult
         // The projection token that MediaProjectionManager.getMediaProjection reads.
         val grant = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
@@ -232,12 +256,57 @@
     }
 
     @Test
+    fun aShareStartsWithTheStoredSideAndLeavesTheSettingsAlone() {
+        // 960 differs from the default side, so a share that ignores the store is caught.
+        val settings = StreamSettings(StreamQualityPreset.LOW, StreamNetworkPreset.WEAK, 960, true, 15, 700, 32, 2)
+        val run = openDroneCast(settings)
+        val service = startShare(run)
+        assertEquals(960, service.intent.getIntExtra("max_side_px", 0))
+        run.waitFor("Sharing screen!")
+        assertEquals(settings, StreamSettingsStore.load(run.app))
+    }
+
+    @Test
+    fun aLiveShareBlocksTheOthersInTheGrid_isReachedAgainFromIt_stopFreesThem() {
+        val run = openDroneCast()
+        val service = startShare(run)
+        run.waitFor("Sharing screen!")
+        run.waitUntil("the share to be live") { "south" in run.server.liveStreams }
+
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.waitFor("Streaming")
+        assertTrue(run.has("Blocked"))
+        // Leaving the screen must not end the share.
+        assertNotEquals(ScreenShareService.State.IDLE, ScreenShareService.currentState())
+        assertTrue("south" in run.server.liveStreams)
+        run.click("South field")
+        run.waitFor("Sharing screen!")
+        // A single publish shows that coming back did not start the share a second time.
+        assertEquals("south", run.server.publishes.single().substringBefore(' '))
+
+        stopShare(run, service)
+        // Refresh reloads the grid from the server, which must now show the block free.
+        run.click("Refresh")
+        run.waitFor("Free")
+        assertFalse(run.has("Blocked"))
+    }
+
+    @Test
+    fun aShareToAClosedPortEndsInTheErrorAndIdle() {
+        val run = openDroneCast()
+        // Closed before the start, so the connect itself fails and nothing is ever published.
+        run.server.stopRtmp()
+        startShare(run)
+        run.waitFor("NetConnection.Connect.Failed")
+        assertTrue(run.has("Start Screen Share"))
+        assertEquals(ScreenShareService.State.IDLE, ScreenShareService.currentState())
+        assertTrue(run.server.publishes.isEmpty())
+    }
+
+    @Test
     fun aShareWhoseConnectionTheServerDropsEndsInTheErrorAndIdle() {
         val run = openDroneCast()
-        choose(run, "South field", "Screen")
-        run.waitFor("Start Screen Share")
-        run.click("Start Screen Share")
-        grantScreenCapture(run)
+        startShare(run)
         run.waitFor("Sharing screen!")
         run.server.stopRtmp()
         run.waitFor("NetConnection.Connect.Closed")
